The battery info model stores six readings but only gives display text for three: status, voltage and temperature. Health is stored as a raw BatteryManager constant with no label. Level is a bare float. Technology is handed out as-is, so it can be null or empty. Any screen that wants to show these has to write its own mapping and placeholder rules, and those will drift from the existing ones.

The model should give ready display text for health, level and technology too. It should use the same Chinese wording and the same "--" placeholder for readings that are missing or meaningless.

The model exists so the fragment can bind a ready string straight to a view. Today that holds for three of its fields. getStatusText maps the BATTERY_STATUS_* constants to Chinese labels and sends everything else to "未知". getVoltageText turns millivolts into volts and gives "--" for 0 or less. getTemperatureText turns tenths of a degree into degrees and gives "--" for 0 and -1. The other three fields, health, level and technology, have only plain getters. The fragment already binds getTechnology() directly into a TextView, so a null technology becomes an empty label instead of the "--" the neighbouring fields show.

Health is the most obvious gap. The field comment says it is a BatteryManager.BATTERY_HEALTH_* value. The fragment keeps it up to date by comparing and calling setHealth, yet nothing turns it into text. I want a getHealthText built exactly like getStatusText: a switch over the BatteryManager constants with one Chinese label per known case. GOOD becomes "良好", OVERHEAT "过热", DEAD "损坏", OVER_VOLTAGE "电压过高", UNSPECIFIED_FAILURE "故障" and COLD "过冷". Everything else falls to the default "未知". That default covers BATTERY_HEALTH_UNKNOWN and the 0 of a new instance. It also matches the sentence in the class comment that every text getter answers for a fresh object. These constants are compile-time ints in android.os.BatteryManager, which the file already imports, so they can be used as case labels just like the status constants.

I also considered returning the raw number for unrecognised health codes. The status switch does not do that, though, and a label like "7" on a battery screen helps nobody. Staying with "未知" keeps the two label getters consistent.

Level is a float percentage from 0 to 100. Callers that want to show it would have to pick their own rounding and placeholder. The voltage getter already sets the house rule: a reading of 0 or less counts as missing and shows "--". I follow that rule for level. A fresh instance, or a -1 that comes through when the level extra is absent, then shows "--" and not "0%" or "-1%". One more case needs care. The level is probably computed from the level and scale extras, and a scale of 0 would make it NaN. NaN is not less than or equal to 0, so a plain comparison would let it through and String.format would produce "NaN%". I check Float.isNaN explicitly before the bound. For valid readings I format with "%.0f%%" under Locale.US, the same locale choice the other numeric getters make so the output does not depend on device settings. The "%%" is needed so the format string emits a literal percent sign.

A worked example shows the rounding. A level of 85.4 gives "85%" and 85.5 gives "86%", because %.0f rounds half up. A level of 100 gives "100%". I do not clamp values above 100. The field comment already promises the range, and clamping would hide a bad computation rather than show it, which is the opposite of what the temperature getter does when it shows real negative readings.

Technology is a free-form string such as "Li-ion", and it is null until set. The fragment only calls setTechnology when the extra is non-empty, so in practice the field holds either null or a real value. A text getter still costs little. It should return "--" for null or an empty string and return the value unchanged otherwise, so that the technology row looks like the voltage and temperature rows when nothing is known. String.isEmpty from the standard library is enough. I do not need TextUtils, which the file does not import.

I keep getTechnology as it is, returning the raw value and possibly null. The fragment calls it today and other code may rely on seeing null to mean "not set". Changing its result would alter behaviour for existing callers. The new getters are purely additive, so every line in the fragment that uses the model compiles and behaves the same. Moving the fragment onto the new text getters can happen separately.

Compare the present and new behaviour for a typical reading. Take health 2 (GOOD), level 85.5, technology "Li-ion". Today the only text a caller can get for these is the raw int 2, the raw float and the raw string. After the change, getHealthText gives "良好", getLevelText gives "86%" and getTechnologyText gives "Li-ion". For a brand-new BatteryInfo, health 0 gives "未知", level 0 gives "--" and the null technology gives "--". That matches getStatusText giving "未知" and the voltage and temperature getters giving "--" for the same fresh object.

Two comments need updating with the code. The file header says the class turns "three of them" into display text and lists status, voltage and temperature. That becomes false once health, level and technology have text getters, so I rewrite it to list all six. The class Javadoc's promise that every text getter answers for a new instance stays true, because each new getter has an explicit answer for 0 or null, and I leave that sentence as it is. The field comments stay accurate as written. The level and technology getters get Javadoc in the same "for example X gives Y" style the voltage and temperature getters use, so the placeholder rules are written down where a reader looks for them.

For placement, the health getter goes directly after getStatusText, since both are label switches over BatteryManager constants and belong together. The level and technology getters go after getTemperatureText at the end of the class, continuing the run of formatted-value getters. The class keeps its current layout of plain accessors first and display helpers after.

A test should pin down each mapping and each boundary. For health, every listed constant should map to its label, and 0, BATTERY_HEALTH_UNKNOWN and an out-of-range value such as 99 should give "未知". For level, 0, -1 and NaN should give "--", 0.4 should give "0%" because it is positive and rounds down, 85.5 should give "86%" and 100 should give "100%". It is also worth checking that the output uses no locale-specific digits by running under a non-US default locale. For technology, null and "" should give "--" and "Li-ion" should come back unchanged. Finally, getTechnology should still return null on a fresh instance, so the raw accessor's contract is fixed in place alongside the new text.

@@ -1,7 +1,8 @@
 /*
- * Holds the raw battery extras and turns three of them into display text: status into a Chinese
- * label, voltage into volts and temperature into degrees. Only the setters fill it; nothing here
- * reads the broadcast itself.
+ * Holds the raw battery extras and turns each of them into display text: status and health into
+ * Chinese labels, voltage into volts, temperature into degrees, level into a whole percentage and
+ * technology into its own string, with "--" standing in for readings that are missing. Only the
+ * setters fill it; nothing here reads the broadcast itself.
  */
 package kit.app.core.model;
 
@@ -107,6 +108,27 @@
         }
     }
 
+    public String getHealthText() {
+        // Any value outside the six listed cases, including BATTERY_HEALTH_UNKNOWN and the 0 of a
+        // new instance, falls to the default "未知", as in getStatusText.
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "良好";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "过热";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "损坏";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "电压过高";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "故障";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "过冷";
+            default:
+                return "未知";
+        }
+    }
+
     /**
      * For example 3850 gives "3.85V"; 0 or less gives "--".
      */
@@ -128,4 +150,27 @@
         }
         return String.format(Locale.US, "%.1f℃", temperature / 10f);
     }
+
+    /**
+     * For example 85.5 gives "86%"; 0 or less, and NaN, give "--".
+     */
+    public String getLevelText() {
+        // NaN is checked on its own because it fails every comparison, so "level <= 0" would let it
+        // through as "NaN%". Values above 100 are shown as they are, not clamped.
+        if (Float.isNaN(level) || level <= 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.0f%%", level);
+    }
+
+    /**
+     * For example "Li-ion" gives "Li-ion"; null or an empty string gives "--". getTechnology still
+     * returns the raw value, null included.
+     */
+    public String getTechnologyText() {
+        if (technology == null || technology.isEmpty()) {
+            return "--";
+        }
+        return technology;
+    }
 }
